The rules tests mostly check one sample each: one element's data, one carbon lookup, one zinc and one chromium orbital, a single middle tick. A broken row elsewhere in the element table, a symbol the search cannot find, a single-element formula that weighs wrong, or a half-filled 3d row drawn wrongly would all go unnoticed. I want the checks to sweep the whole table where that is cheap. The orbital, evaluator, plot and markup checks should also cover their neighbouring cases, so that a regression in any element or rule fails a test.

Most checks in this class sample a single point and trust that the rest behaves the same. The data check already loops over all 118 rows, but it only confirms that the mass parses, the state is one of four words, and each below link is mirrored by an above link. The search check tries a handful of strings. The molar-mass check tries a few formulas. The arrow check probes one 3d box of zinc and two of chromium, and a few lead positions. The gaps are the elements and boxes nobody probes.

In the data loop I can cheaply add more. The loop already treats a below link that differs from the row's own number as a real neighbour. For those links I also want the neighbour to sit in the same column (getCol of both atomic numbers) and on a later table row (getRow strictly greater). The existing row-57 example supports reading getRow and getCol as taking atomic numbers: getRow(57) is 6 and getRow(58) is 9. I am deliberately not checking the above links the same way. They can be one-sided, for example where two elements might both claim the same one above, and only below links are known to be mirrored. Every symbol should also occur once, which a HashSet with assertTrue on add pins down. Every name should be non-empty. getMass of the row's own symbol should return the same text as getField(row, 400). getMass("Ca") already gives "40.078", so this generalises a fact the test already relies on. I need imports for HashSet and Set.

The evaluator check proves rounding and a few failures, and touches precedence only inside the 36.030 expression, but never associativity. Under the same German locale I add "1+2*3" giving "7.000", "(1+2)*3" giving "9.000", "10/4" giving "2.500", a nested "2*(3+(4-1))" giving "12.000", and "8-2-1" giving "5.000". A right-to-left parser would give 7 for the last one, so that case pins left associativity. Each result must also contain no comma. The existing 36.030 check asserts the point for one case, and the loop extends it to every success. I run these before the bad inputs, so e.error has just been set by a good expression. The bad list gains "1+" and "(", a trailing operator and a lone bracket. Both should report an error starting with "Error - ", like the others.

For formulas, exact new masses are risky to write by hand. The oxygen and hydrogen values in the table are not the ones in the eval example: 2H2O is expected to be 36.031, while the eval example's 2*(1.008*2 + 15.999) is 36.030. So I state equalities instead. H4O2 must weigh the same as 2H2O, Ca(OH)2 the same as Ca (OH)2, and Cl4C the same as CCl4. A group left open ("Ca(OH2") and a bracket closed first (")H2O") must both come back as errors beginning " Error - ". I don't assert the exact message for these. Only "unexpected ')'" is known from the present lines, and I don't want to guess the other. swapSymbol should also replace every occurrence: "(C + C*2)" with C swapped to 1 becomes "(1 + 1*2)".

The larger sweep for formulas goes in a new test. Each single symbol typed into the combo must produce " " plus the table mass rounded to three places plus " g/mol". The existence of swapSymbol suggests the molar-mass panel probably turns the formula into an expression of masses and hands it to eval at three places. So I compute the expectation with a small static helper that runs eval at precision 3. That avoids writing 118 rounded strings by hand, and any rounding subtlety matches the panel's own. The same helper gives CaCO3 as the evaluated "Ca+C+3*O" built from getMass. The molarMass helper already runs on the event thread, so the loop only calls it.

The search check gets a loop over 1 to 118. The decimal number must give z. The symbol exactly as stored must give z; "Ca" giving 20 while "ca" gives 6 shows symbols are matched case-sensitively and before any name matching. The full name in capitals must also give z, since "CARBONATE" already finds carbon. For now "CARBON" resolves through the name rather than the symbol. I use Locale.ROOT for the upper-casing so the machine's locale cannot change letters. I also add "0" and "-1", which the comment says map to 0 like any other out-of-range text.

For the arrows, the probes are fixed offsets from an anchor. The up arrow is read at x - 2 and row - 18, the down arrow at x - 5 and row - 12. Boxes step by 28 pixels, as the existing "4 * 28" and "2 * 28" show. Today zinc is checked at one 3d box, the fifth. I loop k from 0 to 4 and require both an up arrow at DCOL + 6 + k*28 and a down arrow at DCOL + 13 + k*28 on row 174. Zinc's 4s at row 184 must also show its up arrow, not just the down one.

Copper is the interesting neighbour. Its configuration is 3d10 4s1, so all five 3d boxes must be paired while 4s has an up arrow and no down arrow. It uses the same rows and columns as zinc. Chromium today checks the fifth 3d box up and the first box not down; I check all five boxes up and all five not down. Lead gets all seven 4f boxes paired on row 84. Its 6p must show no down arrow in the first three boxes, and an up arrow in the first box as well as the second.

For a concrete case, take chromium's second 3d box. Today nothing looks at up(cr, DCOL + 34, 174) or down(cr, DCOL + 41, 174), so a parser that put both arrows into box one would pass. With the loop, k = 1 demands exact black at DCOL + 32 on row 156 and anything but exact black at DCOL + 36 on row 162. The first pixel must be black and the second must not be.

The plot mapping check states the area as x 120 to 370 and y 10 to 250 but only maps the midpoint. I add the ends: mapX(120) is 0, mapX(370) is 10, mapY(250) is 0 and mapY(10) is 24. I also add a shifted range, xmin 2 and xmax 10, where 245 maps to 6. The inside test gains its other two sides: 119 and 9 must be outside, mirroring 371 and 251.

The axis test with custom labels only asks that the middle ticks appear. Since the labels replace the ends, I also want "lo" and "hi" drawn, and "2.000" and "200.0" absent. A second test with no custom labels must print all four ends, "2.000", "10.00", "100.0" and "200.0", beside "6.000" and "150.0". The same DebugGraphics subclass captures the strings. To keep those expectations honest, the round2sigfig test gains the values they depend on: "2" to "2.000", "6" to "6.000", "10" to "10.00", "100" to "100.0", "150" to "150.0", "200" to "200.0", and "-123.456" to "-123.5". These follow the same four-figure pattern as "300.0" and "-5.000".

Last, myString. Markup with nothing between the tags must measure 0. A lone superscript digit must be wider than 0 but narrower than a plain "2". "&deg;C" must match "\u00b0C", so an entity followed by text still measures right. "a<bs>" must measure 0, where <bs> removes the only character.

Nothing here loosens a check. Every old assertion stays, and the few comments whose wording no longer covers what the tests do are extended to match.

@@ -11,8 +11,10 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DebugGraphics;
 
@@ -60,14 +62,24 @@
 		assertEquals(9, d.getRow(58));
 		assertEquals(4, d.getCol(58));
 		// Where the below link names another element, its above link must point back: row 10 links
-		// down to 19, so row 18's above entry must be 11.
+		// down to 19, so row 18's above entry must be 11. That element also sits in the same column
+		// on a later table row, every symbol is used once, and getMass finds each row's own mass.
+		Set<String> symbols = new HashSet<>();
 		for(int row = 0; row < 118; row++)
 		{
 			int below = data.UpDwn[row][1];
 			if(below != row + 1)
+			{
 				assertEquals(row + 1, data.UpDwn[below - 1][0]);
+				assertEquals("column below " + (row + 1), d.getCol(row + 1), d.getCol(below));
+				assertTrue("row below " + (row + 1), d.getRow(below) > d.getRow(row + 1));
+			}
 			Double.parseDouble(d.getField(row, 400));
 			assertTrue(Arrays.asList("solid", "liquid", "gas", "unknown").contains(d.getField(row, 502)));
+			String symbol = d.getField(row, 500);
+			assertTrue(symbol, symbols.add(symbol));
+			assertFalse(symbol, d.getField(row, 501).isEmpty());
+			assertEquals(symbol, d.getField(row, 400), d.getMass(symbol));
 		}
 	}
 
@@ -104,9 +116,20 @@
 			assertEquals(36.03, e.doubleResult, 1e-9);
 			e.eval("-(4 - 10)/4");
 			assertEquals("1.500", e.result);
+			// Multiplication binds tighter than addition unless brackets say otherwise, subtraction
+			// runs left to right, and no result under this locale may carry a comma.
+			String[][] good = {{"1+2*3", "7.000"}, {"(1+2)*3", "9.000"}, {"10/4", "2.500"},
+					{"2*(3+(4-1))", "12.000"}, {"8-2-1", "5.000"}};
+			for(String[] pair : good)
+			{
+				e.eval(pair[0]);
+				assertFalse(pair[0], e.error);
+				assertEquals(pair[0], pair[1], e.result);
+				assertFalse(pair[0], e.result.contains(","));
+			}
 			// Each fails its own way: a stray ')', a missing ')', a missing operand, division by
-			// zero giving infinity, and empty input.
-			for(String bad : new String[] {"(1.008*2+15.999))", "(1+2", "2*", "1/0", ""})
+			// zero giving infinity, and empty input; a trailing operator and a lone '(' fail too.
+			for(String bad : new String[] {"(1.008*2+15.999))", "(1+2", "2*", "1/0", "", "1+", "("})
 			{
 				e.eval(bad);
 				assertTrue(bad, e.error);
@@ -151,6 +174,40 @@
 		// leaves the lone C.
 		assertEquals("(1 + Cl*4)", top.mm.swapSymbol("(C + Cl*4)", "C", "1"));
 		assertEquals("(C + 0*4)", top.mm.swapSymbol("(C + Cl*4)", "Cl", "0"));
+		// Every occurrence is swapped, not just the first.
+		assertEquals("(1 + 1*2)", top.mm.swapSymbol("(C + C*2)", "C", "1"));
+		// The same atoms written another way weigh the same.
+		assertEquals(molarMass("2H2O"), molarMass("H4O2"));
+		assertEquals(molarMass("Ca (OH)2"), molarMass("Ca(OH)2"));
+		assertEquals(molarMass("CCl4"), molarMass("Cl4C"));
+		// A group left open and a bracket closed before any opens are both errors.
+		assertTrue(molarMass("Ca(OH2").startsWith(" Error - "));
+		assertTrue(molarMass(")H2O").startsWith(" Error - "));
+	}
+
+	@Test
+	public void everySymbolAloneWeighsItsTableMass() throws Exception
+	{
+		// A formula of one symbol shows that element's table mass rounded by eval to three places,
+		// and CaCO3 shows the evaluated sum of its table masses.
+		data d = new data();
+		for(int row = 0; row < 118; row++)
+		{
+			String symbol = d.getField(row, 500);
+			assertEquals(symbol, " " + rounded(d.getField(row, 400)) + " g/mol", molarMass(symbol));
+		}
+		String ca = d.getMass("Ca"), c = d.getMass("C"), o = d.getMass("O");
+		assertEquals(" " + rounded(ca + "+" + c + "+3*" + o) + " g/mol", molarMass("CaCO3"));
+	}
+
+	// Evaluates the expression at three places, the precision the molar-mass results show.
+	static String rounded(String expression)
+	{
+		eval e = new eval();
+		e.precision = 3;
+		e.eval(expression);
+		assertFalse(expression, e.error);
+		return e.result;
 	}
 
 	@Test
@@ -168,6 +225,19 @@
 		assertEquals(6, bp.strToAtomicNum("CARBONATE"));
 		assertEquals(0, bp.strToAtomicNum("xyz"));
 		assertEquals(0, bp.strToAtomicNum(""));
+		assertEquals(0, bp.strToAtomicNum("0"));
+		assertEquals(0, bp.strToAtomicNum("-1"));
+		// Every number, every symbol as written and every full name in capitals finds its own
+		// element.
+		data d = new data();
+		for(int z = 1; z <= 118; z++)
+		{
+			assertEquals(z, bp.strToAtomicNum(Integer.toString(z)));
+			String symbol = d.getField(z - 1, 500);
+			assertEquals(symbol, z, bp.strToAtomicNum(symbol));
+			String name = d.getField(z - 1, 501).toUpperCase(Locale.ROOT);
+			assertEquals(name, z, bp.strToAtomicNum(name));
+		}
 	}
 
 	// Paints the arrows of element z onto white and returns the picture.
@@ -203,23 +273,50 @@
 	@Test
 	public void arrowsFollowTheConfiguration()
 	{
-		// Zn: [Ar]3d<10>4s<2>; the two-digit count must leave 4s in step
+		// Zn: [Ar]3d<10>4s<2>; the two-digit count must leave 4s in step, and all five 3d boxes
+		// hold a pair
 		BufferedImage zn = arrows(30);
 		assertTrue(down(zn, electronP.DCOL + 13 + 4 * 28, 174));
 		assertTrue(down(zn, electronP.SCOL + 13, 184));
 		assertTrue(up(zn, electronP.SCOL + 6, 346));
+		assertTrue(up(zn, electronP.SCOL + 6, 184));
+		for(int k = 0; k < 5; k++)
+		{
+			assertTrue("Zn 3d up " + k, up(zn, electronP.DCOL + 6 + k * 28, 174));
+			assertTrue("Zn 3d down " + k, down(zn, electronP.DCOL + 13 + k * 28, 174));
+		}
+		// Cu: 3d<10>4s<1>; zinc's full 3d beside a single 4s arrow
+		BufferedImage cu = arrows(29);
+		for(int k = 0; k < 5; k++)
+			assertTrue("Cu 3d down " + k, down(cu, electronP.DCOL + 13 + k * 28, 174));
+		assertTrue(up(cu, electronP.SCOL + 6, 184));
+		assertFalse(down(cu, electronP.SCOL + 13, 184));
 		// Cr: 3d<5> fills each box once, no down arrow
 		BufferedImage cr = arrows(24);
 		assertTrue(up(cr, electronP.DCOL + 6 + 4 * 28, 174));
 		assertFalse(down(cr, electronP.DCOL + 13, 174));
 		assertTrue(up(cr, electronP.SCOL + 6, 184));
 		assertFalse(down(cr, electronP.SCOL + 13, 184));
-		// Pb through [Xe] and [Kr]: 4f<14> and 6p<2>
+		for(int k = 0; k < 5; k++)
+		{
+			assertTrue("Cr 3d up " + k, up(cr, electronP.DCOL + 6 + k * 28, 174));
+			assertFalse("Cr 3d down " + k, down(cr, electronP.DCOL + 13 + k * 28, 174));
+		}
+		// Pb through [Xe] and [Kr]: 4f<14> pairs all seven boxes and 6p<2> fills two boxes singly
 		BufferedImage pb = arrows(82);
 		assertTrue(down(pb, electronP.FCOL + 13 + 6 * 28, 84));
 		assertTrue(up(pb, electronP.PCOL + 6 + 28, 70));
 		assertFalse(up(pb, electronP.PCOL + 6 + 2 * 28, 70));
+		assertTrue(up(pb, electronP.PCOL + 6, 70));
+		for(int k = 0; k < 7; k++)
+		{
+			assertTrue("Pb 4f up " + k, up(pb, electronP.FCOL + 6 + k * 28, 84));
+			assertTrue("Pb 4f down " + k, down(pb, electronP.FCOL + 13 + k * 28, 84));
+		}
+		for(int k = 0; k < 3; k++)
+			assertFalse("Pb 6p down " + k, down(pb, electronP.PCOL + 13 + k * 28, 70));
 		assertEquals("aXbXc", top.op.strReplace("a<>b<>c", "<>", "X"));
+		assertEquals("abc", top.op.strReplace("abc", "<>", "X"));
 	}
 
 	@Test
@@ -237,11 +334,22 @@
 		assertTrue(p.inPlotRect(370, 250));
 		assertFalse(p.inPlotRect(371, 100));
 		assertFalse(p.inPlotRect(200, 251));
+		assertFalse(p.inPlotRect(119, 100));
+		assertFalse(p.inPlotRect(200, 9));
+		// The x ends map to the range ends.
+		assertEquals(0.0, p.mapX(120), 1e-9);
+		assertEquals(10.0, p.mapX(370), 1e-9);
 		p.ymin = 0;
 		p.ymax = 24;
 		// Device y 200 is 50 pixels above the bottom at 250, and 5 of 24 units means a 240-pixel
 		// height, matching the top at 10.
 		assertEquals(5.0, p.mapY(250 - 50), 1e-9);
+		assertEquals(0.0, p.mapY(250), 1e-9);
+		assertEquals(24.0, p.mapY(10), 1e-9);
+		// A range not starting at zero shifts the whole mapping: halfway on 2..10 is 6.
+		p.xmin = 2;
+		assertEquals(6.0, p.mapX(245), 1e-9);
+		assertEquals(2.0, p.mapX(120), 1e-9);
 	}
 
 	@Test
@@ -267,6 +375,33 @@
 		};
 		p.pDrawAxisNumbers(g, g.getFontMetrics());
 		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("6.000", "150.0")));
+		// The custom labels are drawn in place of the numbers they replace.
+		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("lo", "hi")));
+		assertFalse(drawn.toString(), drawn.contains("2.000"));
+		assertFalse(drawn.toString(), drawn.contains("200.0"));
+	}
+
+	@Test
+	public void axisPrintsNumericEndsWithoutCustomLabels()
+	{
+		// Without custom labels the ends print as numbers at four significant figures beside the
+		// same middle ticks.
+		plot p = new plot(0, 0, 400, 300);
+		p.xmin = 2;
+		p.xmax = 10;
+		p.ymin = 100;
+		p.ymax = 200;
+		List<String> drawn = new ArrayList<>();
+		Graphics g = new DebugGraphics(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics())
+		{
+			public void drawString(String s, int x, int y)
+			{
+				drawn.add(s);
+			}
+		};
+		p.pDrawAxisNumbers(g, g.getFontMetrics());
+		assertTrue(drawn.toString(),
+				drawn.containsAll(Arrays.asList("2.000", "10.00", "100.0", "200.0", "6.000", "150.0")));
 	}
 
 	@Test
@@ -281,6 +416,15 @@
 		assertEquals("0.000", p.round2sigfig("0", 4));
 		assertEquals("0", p.round2sigfig("0", 1));
 		assertEquals("300.0", p.round2sigfig("300.0", 4));
+		// Whole numbers pad to four figures, which the axis numbers rely on, and negatives round
+		// like positives.
+		assertEquals("-123.5", p.round2sigfig("-123.456", 4));
+		assertEquals("2.000", p.round2sigfig("2", 4));
+		assertEquals("6.000", p.round2sigfig("6", 4));
+		assertEquals("10.00", p.round2sigfig("10", 4));
+		assertEquals("100.0", p.round2sigfig("100", 4));
+		assertEquals("150.0", p.round2sigfig("150", 4));
+		assertEquals("200.0", p.round2sigfig("200", 4));
 	}
 
 	@Test
@@ -297,5 +441,14 @@
 		assertEquals(0, s.StringWidth(g, ""));
 		assertTrue(new myString().getHeight(g) > 0);
 		assertEquals(s.StringWidth(g, "ab"), s.StringWidth(g, "abc<bs>"));
+		// Markup alone measures nothing, a superscript digit is narrower than a plain one but not
+		// empty, &deg; still matches the sign with text after it, and <bs> can remove the only
+		// character.
+		assertEquals(0, s.StringWidth(g, "<b></b>"));
+		int sup = s.StringWidth(g, "<sup>2</sup>");
+		assertTrue(sup > 0);
+		assertTrue(sup < s.StringWidth(g, "2"));
+		assertEquals(s.StringWidth(g, "\u00b0C"), s.StringWidth(g, "&deg;C"));
+		assertEquals(0, s.StringWidth(g, "a<bs>"));
 	}
 }
